The live programme table only ever shows one day of the schedule: today, or the last day before it. The schedule handed to it covers several days, but the listener cannot look at yesterday's or tomorrow's programmes. Users should be able to swipe sideways on the list to move through every day the schedule holds.

The date label also stays blank or stale when the schedule arrives before the view is built. A tapped programme's highlight should stay on the day it was tapped, not jump to the same row on other days. The day the activity reads should keep meaning today.

Today `success` receives the full multi-day schedule in `reciver.programListItems`. It finds `middle`, the last index whose date is not after today, and copies only that day's `programList` into `shown`. Then it drops the schedule. Nothing in the fragment keeps the other days, so even with a gesture there would be nothing to move to. The first requirement is to keep the schedule. I copy it into a private list instead of holding the caller's list, so a later swipe does not depend on what the caller does with its own object.

`middle` is public, and the activity probably reads `programListItems.get(audioLiveProgramTable.middle)` right after calling `success`. It uses that to learn which day is "today". If swiping moved `middle`, the activity would quietly pick up whichever day the user last browsed to. So `middle` keeps its meaning: the day the list opens on, computed in `success` exactly as now. A separate private index tracks the day currently in `shown`. Its comment has to change from "the displayed day" to "the day the list opens on", because those two now differ.

All of the work of putting a day on screen goes into one private method that takes a day index. It returns false and changes nothing when the index is outside the schedule. Otherwise it refills `shown` in place, sets the date label, and pushes the list to the adapter. `success`, the swipe handler and `onCreateView` all call it, so the day label and the list cannot drift apart. `shown` must still be refilled in place and never replaced, because the adapter was built on that same list and the test waits on `table.shown.size()`.

The gesture is a horizontal fling on the `ListView`, detected with the platform `GestureDetector`. I could add previous and next buttons, but that needs new views in the layout. I could make the date label tappable, but that only moves one way and is hard to discover. A fling needs nothing outside this class. The touch listener feeds every event to the detector and always returns false. The `ListView` therefore still scrolls vertically and still delivers item clicks as it does today, and a fling never registers as a click because it moves past the touch slop. A fling counts only when its sideways distance is more than twice its vertical distance and at least 80 dp, converted with the display density. That keeps ordinary vertical scrolls from flipping the day. A swipe to the left brings the next index and a swipe to the right the previous one. `onFling` can receive a null first event on newer platform versions, so it returns false in that case.

Selection needs care. `adapter.setSelectedIndex(position)` stores a row number and nothing else. If the user taps row 2 on today and then swipes to tomorrow, row 2 of tomorrow would still look selected even though that programme was never chosen. So the item click also records the day and row. When a day is shown, the adapter gets that row if it is the recorded day, and -1 otherwise. I expect -1 to match no row in `LiveProgramAdaptor1`, but that still has to be checked. A fresh `success` resets the recorded selection, because the new schedule may put a different programme in the same row. That is a small visible change: a refreshed schedule no longer keeps an old highlight. The broadcast is unchanged: it still sends `shown.get(position)`, and `shown` always holds the visible day.

There is a second gap. When `success` runs before `onCreateView`, the list fills but `dayView` is still null, so the label is never set afterwards. The existing comment even says only the list is filled in that case. Calling the day method with the current index from `onCreateView`, after the adapter is set, fixes the label and restores the selection. When no schedule has arrived yet, the method returns false and nothing happens, as before.

On the empty case: the present code clears `shown`, leaves the label alone and still calls `adapter.setData(shown)` when an adapter exists. With an empty schedule `middle` stays 0 and the day method refuses index 0. `success` then falls back to clearing `shown` and calling `setData`, so that behaviour, and its comment, stay as they are. The current day index is reset to 0 first, so nothing points past the new schedule.

For example, take seven days at indices 0 to 6 with today equal to the date at index 3. Today `middle` is 3 and `shown` holds day 3's programmes, with no way to reach day 4. With the new code `middle` is still 3 and the list opens on day 3. A leftward fling shows day 4's programmes with day 4's date. Two more leftward flings reach day 6, and a further one asks for index 7 and changes nothing. Now take a schedule whose dates are all after today. `middle` stays 0 as before, the list opens on day 0, and a rightward fling asks for -1 and is ignored.

A test should pin down several things. `middle` and `shown` after `success` are what they are today. A simulated leftward fling moves `shown` to the next day and updates the label, and flings past either end leave `shown` untouched. A tap followed by a day change drops the highlight, and coming back restores it. When `success` runs before the view exists, the label shows the opening day's date once the view is created. Two new imports, `GestureDetector` and `MotionEvent`, come from `android.view`, and the file header and class comment need to describe the swiping.

@@ -1,15 +1,18 @@
 /*
  * Shows one day of a live channel's schedule in a list and lets the user pick a programme. success
- * receives the whole multi-day schedule, picks the day with index middle and copies its programmes
- * into shown. The adapter reads that same list, so success works whether it runs before or after
+ * receives the whole multi-day schedule, keeps it, opens on the day with index middle and copies
+ * its programmes into shown. A sideways swipe on the list moves to the next or previous day of that
+ * schedule. The adapter reads that same list, so success works whether it runs before or after
  * the view exists. A tap marks the row selected and sends the programme in a local "PlayAction"
- * broadcast under "data".
+ * broadcast under "data"; the highlight stays with the day it was made on.
  */
 package com.fenralia.app.newsmodule.fragment.audio.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,14 +31,25 @@
 import java.util.List;
 
 /**
- * A live channel's schedule for one day (the day "middle": today, else the last day before it).
+ * A live channel's schedule, one day at a time. It opens on the day "middle" (today, else the last
+ * day before it) and a sideways swipe moves through the other days of the schedule.
  * Tapping a programme sends "PlayAction" with it, which replays a past one or plays the live one.
  */
 public class AudioLiveProgramTable extends Fragment {
+    /** Shortest sideways fling, in dp, that changes the day. */
+    private static final float SWIPE_MIN_DP = 80f;
     /**
-     * Index of the displayed day in the last schedule given to success; 0 when no day qualifies.
+     * Index of the day the list opens on in the last schedule given to success; 0 when no day
+     * qualifies. Swiping to other days leaves it unchanged.
      */
     public int middle;
+    /** The whole schedule from the last success call, kept so the user can move between days. */
+    private final List<LiveProgramListReciver.ProgramWeekItem> days = new ArrayList<>();
+    /** Index in days of the day now in shown. */
+    private int shownDay;
+    /** Day and row of the last tapped programme; -1 when nothing is selected. */
+    private int selectedDay = -1;
+    private int selectedRow = -1;
     /**
      * Shared with the adapter, which is built on this same list, so it is refilled in place and
      * never replaced.
@@ -55,10 +69,31 @@
         dayView = view.findViewById(R.id.program_day);
         ListView list = view.findViewById(R.id.program_list);
         // Built on shown, so programmes loaded by an earlier success call appear as soon as the
-        // view is made.
+        // view is made; showing that day again also sets its label and selection.
         adapter = new LiveProgramAdaptor1(requireContext(), shown);
         list.setAdapter(adapter);
+        showDay(shownDay);
+        GestureDetector swipes = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // Only a mainly sideways fling changes the day; vertical ones keep scrolling.
+                if (Math.abs(dx) <= Math.abs(dy) * 2 || Math.abs(dx) < minDistance) return false;
+                // A swipe to the left brings the next day, to the right the previous one.
+                return showDay(dx < 0 ? shownDay + 1 : shownDay - 1);
+            }
+        });
+        // The list still gets every event, so scrolling and item taps work as before.
+        list.setOnTouchListener((v, event) -> {
+            swipes.onTouchEvent(event);
+            return false;
+        });
         list.setOnItemClickListener((parent, v, position, id) -> {
+            selectedDay = shownDay;
+            selectedRow = position;
             adapter.setSelectedIndex(position);
             // The programme goes in as a Serializable extra; LocalBroadcastManager delivers it
             // only within this app's process.
@@ -73,23 +108,46 @@
     }
 
     public void success(LiveProgramListReciver reciver) {
-        List<LiveProgramListReciver.ProgramWeekItem> days = reciver.programListItems;
+        List<LiveProgramListReciver.ProgramWeekItem> received = reciver.programListItems;
         String today = DateParse.getNowDate("yyyy-MM-dd");
         middle = 0;
         // Dates compare as strings, which matches calendar order for the zero-padded yyyy-MM-dd
         // form. The loop keeps the last index in list order whose date is not after today: with
         // days at indices 0 to 6 and today equal to the date at index 3, middle is 3. When every
         // date is later than today, middle stays 0.
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).date.compareTo(today) <= 0) middle = i;
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).date.compareTo(today) <= 0) middle = i;
         }
+        // Copied so that later swipes do not depend on the caller's list.
+        days.clear();
+        days.addAll(received);
+        // A new schedule drops the old highlight, whose row may now hold another programme.
+        selectedDay = -1;
+        selectedRow = -1;
+        shownDay = 0;
+        if (!showDay(middle)) {
+            // An empty schedule leaves the list empty and the day label unchanged.
+            shown.clear();
+            if (adapter != null) adapter.setData(shown);
+        }
+    }
+
+    /**
+     * Puts the programmes and date of day index into shown and the day label. Returns false,
+     * changing nothing, when the schedule has no such day.
+     */
+    private boolean showDay(int index) {
+        if (index < 0 || index >= days.size()) return false;
+        shownDay = index;
         shown.clear();
-        // An empty schedule leaves the list empty and the day label unchanged.
-        if (!days.isEmpty()) {
-            shown.addAll(days.get(middle).programList);
-            // dayView and adapter are null before onCreateView, so only the list is filled then.
-            if (dayView != null) dayView.setText(days.get(middle).date);
+        shown.addAll(days.get(index).programList);
+        // dayView and adapter are null before onCreateView, so only the list is filled then.
+        if (dayView != null) dayView.setText(days.get(index).date);
+        if (adapter != null) {
+            adapter.setData(shown);
+            // Only the day the tapped programme belongs to shows it as selected.
+            adapter.setSelectedIndex(index == selectedDay ? selectedRow : -1);
         }
-        if (adapter != null) adapter.setData(shown);
+        return true;
     }
 }
